When a label's localized string turns out empty, order screens still show an empty text view that takes up a line above the row's content. Such labels should take no space, and should be visible again whenever they are bound to a string that has text.

setTextFromResource looks up the string named id and hands the result straight to setText, whatever it is. It never touches the visibility of the view. An empty translation therefore leaves a visible TextView with nothing in it, and a TextView with no text normally still measures one line high, so the row gets an unexplained gap. A name with no matching resource probably ends the same way if getStringByName returns null, because setText treats null as empty text; what that lookup does for a missing name still has to be checked.

I decide the visibility right here, after the lookup, because the cart, ticket, coin and shop order adapters reach this method through its aliases and should all behave alike. The existing comment mentions ViewUtils.setTextOrHide, which sounds close to what I want. I would have to confirm that it also shows a view again after hiding it, so I prefer to state both outcomes in this method. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap.

Showing the view again matters because these adapters bind titles held by view holders, and a holder can be reused. If one binding hides the title and the next has text, the title must come back. The cost is that a non-empty binding now also shows a view that a caller hid beforehand; hiding it after binding still works. Layouts that anchor other views to the title deserve a look too, since a GONE view collapses. I still set the text when it is empty, so no earlier label lingers in the hidden view.

If "total" resolves to "Total", the view gets "Total" today and its visibility is left alone; afterwards it gets "Total" and is VISIBLE. If "cart_order_payment" resolves to "", today the view is blank and keeps its place; afterwards it is blank and GONE. A test should pin down both cases, a null result, and one view bound first to an empty string and then to a non-empty one, ending VISIBLE.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.questionnaire.ViewUtils;
@@ -44,11 +46,18 @@
         return w0_2.a((msg + code), cause);
     }
 
+    /**
+     * Shows the string named id in textView. When the looked-up string is null or empty, the view
+     * is set to GONE so that the label takes no room in its row. Otherwise it is set to VISIBLE,
+     * because a reused row may still be hidden from an earlier binding.
+     */
     public static void setTextFromResource(Context context, String l, Context c2, String id, TextView textView) {
         Intrinsics.checkNotNullExpressionValue(context, l);
-        // The looked-up string is set directly with setText. StringBuilders.setLocalizedText
-        // instead passes it to ViewUtils.setTextOrHide.
-        textView.setText((CharSequence)ViewUtils.getStringByName(c2, id));
+        CharSequence text = (CharSequence)ViewUtils.getStringByName(c2, id);
+        // The text is set even when it is empty, so a hidden view keeps no earlier label.
+        // StringBuilders.setLocalizedText instead passes its string to ViewUtils.setTextOrHide.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     // Names the order screens use for setTextFromResource.
